The last entry on the settings screen is a bare line of text reading "TODO: 关于 / 版本". Users see a developer's reminder and cannot tell which build they run, which is the first thing anyone needs when describing a problem.

Replace it with a real about section at the bottom of the screen. It should show the installed version, including the build number, plus the Android release and device. Tapping the version should copy the app name and all of those details as text ready to paste, with clear confirmation on every Android release. Existing callers of the screen must keep working unchanged.

The final lazy item of the settings column is a single `Text` whose content is the literal string "TODO: 关于 / 版本", padded by 24 dp. It is not a code comment: it renders on the device. Whoever scrolls to the bottom reads a reminder meant for developers, and gets nothing in the place where an app normally says what it is.

The gap is a practical one. A person describing a fault is usually asked for the version, the Android release and the device. The version and device details all come from the platform at run time, so the screen can answer without a new data source, a new route or anything from the view model. That makes this placeholder a good one to finish by itself.

What I want is a card with two rows. The first gives the version name with the build number in parentheses. The second gives the Android release, the API level, and the manufacturer and model. `CardGroup` is already imported for the page's own card, so I build the new one from it and from `ListItem`, with transparent row containers so the card's background shows through.

The version could come from a generated build constant, but whether this build generates one would have to be checked. Asking the package manager for the running app's own package avoids that question and reports what is actually installed. I could also route the values through `SettingViewModel`, but they are fixed facts about the installation, not state that changes. Reading them once in the page with `remember`, keyed on the context, is enough, and a recomposition caused by a new provider list does not query the package manager again.

Two details of the package data need care. The version name can be null if the manifest declares none, so I show "未知" in that case instead of the word null. The build number is available as `longVersionCode` only from API 28; below that I fall back to the older `versionCode`, widened to a long so both branches have one type. I do not know the app's minimum API level from here, so keeping the branch is the safe choice. I keep the number at all because two builds can share a version name, and then it is the only thing that separates them.

Take an installation with version name 1.4.0 and build number 17, on Android 14 at API level 34, with manufacturer Foo and model Bar. Today the bottom of the column shows "TODO: 关于 / 版本" and nothing else. With the new card, the version row's subtitle reads "1.4.0 (17) — 点击复制版本信息" and the system row reads "Android 14 (API 34)，Foo Bar". If the version name is missing, the version part becomes "未知 (17)" and everything else stays the same.

Showing the values is only half of the use, since retyping them invites mistakes. A tap on the version row therefore puts a short text on the clipboard. For the example, and with an app label of Demo, that text is "Demo 1.4.0 (17)" on the first line and "Android 14 (API 34)，Foo Bar" on the second. The label is included because the text will be pasted somewhere that gives no hint of which app it came from. Nothing leaves the device, and nothing is copied until the user taps. The system row stays inert, because its content is already part of what the version row copies.

A copy with no feedback looks like a dead row, so it needs a confirmation. Android 13 and later show their own notice when an app writes to the clipboard, and a second message there would only repeat it. Below that release the page has to speak for itself, so I show "版本信息已复制" in a snackbar. The condition is a strict comparison with `TIRAMISU`: API 32 gets the snackbar and API 33 does not.

The snackbar needs a host, and the `Scaffold` already has a slot for one, so I fill that instead of bringing in a toast, which would sit outside the page's own layout and theme. Snackbars queue by default, which means five quick taps would leave the same message reappearing for quite a while. Dismissing the current one before showing the next keeps a single message on screen. `showSnackbar` suspends, so the call runs in a scope remembered by the page and is cancelled when the page leaves the composition.

The parameters of `SettingPage` do not need to change. Copying is finished inside the screen, so there is nothing for a caller to route, and a new lambda would only push the same clipboard work onto every caller. The header comment does need attention, though. It says that each row only calls a lambda the caller passes in, and that stops being true once one row copies text. I narrow the claim to the rows that lead elsewhere and to the back button, and mention the about card. The point that routing belongs to the caller still holds.

I keep the card and the reading of the package data as separate private declarations below the page. The card then receives plain strings and a copy callback and knows nothing of the package manager or the clipboard, while the page connects the two. Inlining all of it in the lazy item would bury a simple layout under platform calls. The three values travel together in a small private data class, so nothing new is exposed to other files.

A UI test should check that the TODO string is gone from the bottom of the list, that the version row contains the installed package's version name and build number, and that a tap leaves the two-line text on the clipboard. The confirmation is worth checking on both sides of the boundary: on API 32 the snackbar text appears, on API 33 it does not. Tapping twice in quick succession on the older release should leave just one message showing.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen in Compose. It reads the provider list from a view model as
  * lifecycle-aware state and draws a scaffold with a back button in the top bar. Below that is a
- * scrolling column whose first entry is a card of two rows. The screen does no navigation itself:
- * each row and the back button only call a lambda the caller passes in, so routing stays with the
- * caller.
+ * scrolling column whose first entry is a card of two rows and whose last is an about card. The
+ * screen does no navigation itself: the rows that lead elsewhere and the back button only call a
+ * lambda the caller passes in, so routing stays with the caller.
  */
 package me.quanebex.colorprism2.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,19 +23,27 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Cpu
+import com.composables.icons.lucide.Info
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Server
+import com.composables.icons.lucide.Smartphone
+import kotlinx.coroutines.launch
 import me.quanebex.colorprism2.feature.settings.components.CardGroup
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -50,6 +62,11 @@
     // Collection pauses while the lifecycle is below STARTED. Each new list recomposes the screen,
     // and only the provider row's subtitle reads it.
     val providers by vm.providers.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    // Fixed for the installed build, so it is read once and not on every recomposition.
+    val about = remember(context) { context.readAboutInfo() }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
     // The content padding from the Scaffold is applied to the LazyColumn so the list starts below
     // the top bar instead of under it.
     Scaffold(
@@ -64,6 +81,7 @@
                 ),
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { inner ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inner),
@@ -112,11 +130,59 @@
                 )
             }
             item {
-                Text(
-                    text = "TODO: 关于 / 版本",
-                    modifier = Modifier.padding(24.dp),
-                )
+                AboutCard(about) {
+                    val report = "${about.appName} ${about.version}\n${about.system}"
+                    context.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(about.appName, report))
+                    // Android 13 and later confirm a copy themselves; older releases stay silent.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        scope.launch {
+                            // Replaces a message still on screen, so quick taps do not queue up.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar("版本信息已复制")
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** Only the version row reacts to a tap; what it copies is up to onCopy. */
+@Composable
+private fun AboutCard(about: AboutInfo, onCopy: () -> Unit) {
+    CardGroup("关于") {
+        ListItem(
+            headlineContent = { Text("版本") },
+            modifier = Modifier.clickable { onCopy() },
+            supportingContent = { Text("${about.version} — 点击复制版本信息") },
+            leadingContent = { Icon(Lucide.Info, null) },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+        ListItem(
+            headlineContent = { Text("系统") },
+            supportingContent = { Text(about.system) },
+            leadingContent = { Icon(Lucide.Smartphone, null) },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+    }
+}
+
+private data class AboutInfo(val appName: String, val version: String, val system: String)
+
+private fun Context.readAboutInfo(): AboutInfo {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    // longVersionCode only exists from API 28 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return AboutInfo(
+        appName = applicationInfo.loadLabel(packageManager).toString(),
+        version = "${info.versionName ?: "未知"} ($code)",
+        system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})，" +
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+    )
+}
